The match list of a dovecote member always shows every match that was submitted to it. A member who has taken part in many matches has to scroll through all the rows to find one by name. The screen should be able to narrow the rows to matches whose name contains a given text, ignoring case and surrounding spaces, and to get all rows back when that text is cleared. The narrowing must survive a data refresh. While it is active, the adapter's current list holds only the matching rows. Screens that never narrow the list must see no difference.

The adapter shows each match as a row with its name, two counts and two price fields, and ListAdapter diffs whatever list it is given. Every match in a submitted list becomes a row, and the class offers nothing to reduce that set. The match name is the one field a person would search by, so the adapter should accept a piece of text and show only the matches whose name contains it.

A screen could filter its own data and submit the shorter list without any help from the adapter. It would then have to keep the full list somewhere and reapply the text after every refresh, and forgetting either step loses rows or drops the filter. The adapter already receives every list, so it is a better owner for both pieces of state. I keep the last submitted list in `allMatches` and the text in `nameFilter`, and I derive the rows from those two whenever either changes.

That means both `submitList` overloads have to be overridden. If only the single-argument one were, a caller using the commit callback would bypass the filter, and `allMatches` would be out of date the next time the text changed. Each override stores the list and passes the derived rows to `super`, and the callback goes along untouched. `filterByName` also calls `super.submitList`, because calling the adapter's own override with the filtered rows would overwrite the full list and make clearing the filter useless. The two-argument overload needs a RecyclerView version that provides it, which the project probably has.

Take a submitted list with the names "Spring Open", "Autumn Cup" and "spring final". Today it gives three rows, and the only way to see fewer is to submit a different list. With the change, `filterByName(" spring ")` trims the text to "spring" and leaves "Spring Open" and "spring final", because the comparison ignores case. `filterByName("")` or `filterByName(null)` then brings all three rows back from `allMatches`, without the screen submitting anything again.

If the data is refreshed while "spring" is set and the new list holds "Spring Open" and "Winter Cup", only "Spring Open" is shown. Once the filter is cleared, "Winter Cup" appears as well. A match with a null name cannot contain any text, so it is hidden while a filter is set and shown otherwise. Text made only of spaces trims to an empty string and counts as no filter.

With no filter set, `visibleMatches` returns the very instance the caller submitted, not a copy. This matters because ListAdapter treats a second submission of the same instance as nothing to do, and a copy would change that. A null list also stays null in both cases, so clearing the adapter works as before. The activity that creates this adapter passes only a dovecote id and itself as the listener, and that construction still compiles and starts with an empty filter.

Clicks need no change, since a row still hands over its own `Match` whichever rows are present. What does differ is `currentList`, which holds only the matching rows while a filter is active. A screen that builds its next page from `currentList` would lose the hidden matches, so it still has to be checked whether any caller does that before it starts filtering. The header comment should also say that the diff runs on the filtered rows, because it currently speaks only of the submitted list.

Tests should pin down the mixed-case match with surrounding spaces, the refresh while a filter is set, the return of all rows after clearing, and the null name. One more should check that the commit callback still runs when a filter is set, and another that an unfiltered submission passes the same list instance on. The diff runs on a background thread, so these tests should wait for the commit before they read `currentList`.

@@ -3,6 +3,9 @@
  * ListAdapter diffs each submitted list on a background thread and binds only the rows that
  * changed. A click on a row hands that row's Match to the optional listener. The dovecoteId from
  * the constructor is passed into every price view on bind.
+ *
+ * An optional name filter narrows the submitted list. The diff then runs on the matches that pass
+ * the filter, and the full list is kept so that clearing the filter brings every row back.
  */
 package com.syvovan.dps.ui.match.dovecote.adapter
 
@@ -41,12 +44,43 @@
         }
     }) {
 
+    // The list from the last submitList call, before the name filter is applied.
+    private var allMatches: List<Match>? = null
+
+    // Trimmed text that a match name has to contain. Empty means that every match is shown.
+    private var nameFilter: String = ""
+
     class MatchDetailDovecoteViewHolder(val binding: ItemMatchDetailDovecoteBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface ClickRankListener {
 
         fun onClickRank(match: Match)
+    }
+
+    /**
+     * Shows only the matches whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every match again. The filter also applies to lists that are
+     * submitted later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Goes to super so that the filtered rows do not replace allMatches.
+        super.submitList(visibleMatches())
+    }
+
+    override fun submitList(list: List<Match>?) {
+        allMatches = list
+        super.submitList(visibleMatches())
+    }
+
+    override fun submitList(list: List<Match>?, commitCallback: Runnable?) {
+        allMatches = list
+        super.submitList(visibleMatches(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +118,15 @@
             }
         }
     }
+
+    // Without a filter this is the submitted instance itself, so ListAdapter still recognises a
+    // list that is submitted twice. A match without a name never passes a filter.
+    private fun visibleMatches(): List<Match>? {
+        if (nameFilter.isEmpty()) {
+            return allMatches
+        }
+        return allMatches?.filter { match ->
+            match.match_name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 }
